Extension commands sent under "googleplay" call the billing helper's SKU save straight away, even when the helper has not yet been initialised with an activity. At application start the helper exists but is not ready until the first activity has been created, so a command that comes in during that window reaches an unready helper and the request is probably lost or fails. The adapter should accept such early commands and carry them out once the helper has been initialised, while commands that arrive after that keep running immediately, exactly as they do today.

The adapter sets itself up in two steps. In onApplicationCreate it builds a new GooglePlay helper and registers itself for payments, lifecycle and extension commands. Only later, in onActivityCreate, does it call googlePlay.init(activity). Between those two calls the helper exists but has not been given an activity. The command method ignores both of its arguments and calls googlePlay.saveGoogleSkus() unconditionally, at any moment it is invoked.

That is the gap. The extension registration under "googleplay" goes live in onApplicationCreate, so from then on any part of the program may send a command. If the game sends it early, for instance while loading its product list before the first screen is up, saveGoogleSkus runs against a helper whose init has not happened. Whatever the helper needs from init, most likely the activity and the billing connection, is not there yet. The outcome is probably a failure inside the helper or a save that quietly does nothing, and the caller has no way of knowing it needs to send the command again.

The fix I want belongs to this class's own job of ordering the helper's lifecycle. The adapter already knows the moment the helper becomes ready: the return from googlePlay.init(activity). So it can track a readiness flag and a pending flag. If a command arrives before readiness, it records that a SKU save was asked for and returns. When onActivityCreate finishes init, it checks the pending flag and, if set, runs saveGoogleSkus once. After readiness, commands go straight through as they do now.

I considered other routes. I could make command ignore early calls, but that drops the request, which is what I want to stop. I could move init into onApplicationCreate, but init takes an Activity and there is none there. I could look at the params argument to tell commands apart, but every command leads to the same single action today, and changing that would alter what callers get. Queuing each early command separately adds nothing either: each one only asks for the same save, so several early commands can reasonably fold into one save after init. That assumes saving SKUs is idempotent, which is probably so, since it stores a list rather than making a purchase.

Threads matter here. Lifecycle callbacks run on the main thread, but commands probably come from wherever the game's bridge happens to call them, possibly another thread. So the two flags sit behind a private lock object. I will not hold the lock while calling into the helper. In onActivityCreate the adapter calls init first, then under the lock sets the ready flag, reads and clears the pending flag, and only after releasing the lock calls saveGoogleSkus if needed. In command it checks readiness under the lock, records the request and returns if not ready, and otherwise calls saveGoogleSkus outside the lock. The race is harmless in both directions. A command that sees the ready flag runs the save itself. A command that came just before it was set leaves the pending flag for onActivityCreate to pick up, because that method reads the flag in the same locked step that sets readiness.

onApplicationCreate needs a small change too. It builds a fresh helper, which by definition is not initialised, so readiness must go back to false there. I deliberately leave the pending flag alone in that step. A command that somehow came in before onApplicationCreate would crash today on the missing helper. With the new flags it is simply recorded, and clearing the flag when the helper is built would throw that request away again.

Repeated activity creation is fine. If the activity is recreated, onActivityCreate runs init again with the new activity, readiness stays true and the pending flag is already clear, so nothing extra runs. onActivityResult and pay I leave untouched. A payment needs a screen and a user action, so it naturally happens after init, and changing how pay returns its Observable would be a separate concern.

Two examples. First, command("", "") called after onApplicationCreate but before any activity exists. Today saveGoogleSkus runs immediately on an uninitialised helper. With the new logic the call only sets the pending flag and returns. When onActivityCreate(activity) follows, init runs and then saveGoogleSkus runs exactly once. Second, the same command called after onActivityCreate. Today it calls saveGoogleSkus immediately, and with the new logic it does exactly the same, so nothing changes for that path. Three early commands lead to one save after init rather than three failed attempts.

A test should pin down three things: a command before onActivityCreate does not reach saveGoogleSkus until init has run, and then reaches it once; a command after init reaches it immediately; and a second onActivityCreate does not trigger another save unless a new command was recorded while the helper was not ready. The header comment has to say that early commands are now held until onActivityCreate, and the command method gets a short comment stating the same. The payment key, the registration names and the construction used by the injector all stay as they are.

@@ -3,7 +3,8 @@
  * and registers this adapter for payments under "googleiab", for lifecycle, and for extension
  * commands under "googleplay". onActivityCreate initialises the helper with the activity, activity
  * results are forwarded to it, and pay hands the order to its thirdSDKPay. Any extension command,
- * whatever its arguments, triggers saveGoogleSkus.
+ * whatever its arguments, triggers saveGoogleSkus. A command that arrives before the helper has
+ * been initialised with an activity is remembered and carried out once onActivityCreate has run.
  */
 package com.alritra.gamecenter.android.thirdSDK;
 
@@ -32,10 +33,34 @@
     private String sdkName = "googleiab";
     private GooglePlay googlePlay;
 
+    /**
+     * Guards helperReady and skuSavePending, since extension commands may arrive on a different
+     * thread than the activity callbacks.
+     */
+    private final Object skuLock = new Object();
+    /**
+     * True once onActivityCreate has initialised googlePlay with an activity.
+     */
+    private boolean helperReady = false;
+    /**
+     * True when an extension command asked for saveGoogleSkus before the helper was ready.
+     */
+    private boolean skuSavePending = false;
+
     @Override
     public void onActivityCreate(Activity activity) {
         // Relies on onApplicationCreate having already created googlePlay.
         googlePlay.init(activity);
+
+        boolean runPendingSave;
+        synchronized (skuLock) {
+            helperReady = true;
+            runPendingSave = skuSavePending;
+            skuSavePending = false;
+        }
+        if (runPendingSave) {
+            googlePlay.saveGoogleSkus();
+        }
     }
 
     @Override
@@ -59,6 +84,10 @@
     public void onApplicationCreate(Application application) {
 
         googlePlay = new GooglePlay();
+        synchronized (skuLock) {
+            // A fresh helper is not initialised until onActivityCreate; pending requests are kept.
+            helperReady = false;
+        }
 
         // 支付
         PaySDKs.get().regist(sdkName, this);
@@ -89,8 +118,18 @@
         return googlePlay.thirdSDKPay(orderInfo);
     }
 
+    /**
+     * Saves the Google SKUs. Before onActivityCreate has initialised the helper, the request is
+     * remembered and carried out right after initialisation; several early requests lead to one save.
+     */
     @Override
     public void command(String params, String jsonParams) {
+        synchronized (skuLock) {
+            if (!helperReady) {
+                skuSavePending = true;
+                return;
+            }
+        }
         googlePlay.saveGoogleSkus();
     }
 }
